The melon head layer ignores two render states that the rest of the golem shows. When the golem is invisible but glowing, for example from a spectral arrow or while a spectator watches, the body outline appears but the head block vanishes, because the layer gives up on any invisible golem. The head block is also always drawn with no overlay, so it never takes the red tint the body shows when the golem is hurt or dying. The head should match the body: an outline when the golem is invisible and glowing, and the same hurt tint.

Today the layer bails out as soon as `entity.isInvisible()` is true. It also passes `OverlayTexture.NO_OVERLAY` to `renderSingleBlock` unconditionally. Both choices cut the head block off from state the living-entity renderer already gives the golem's body. The body model is drawn with an overlay that reflects hurt and death time. When the entity is invisible but should glow, the body is still drawn into the outline buffer. The head block gets neither, so the block looks detached from the golem in exactly the moments a player is paying attention to it.

The hurt tint is the simpler half. `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` is the public helper the body's overlay comes from. It probably returns the plain no-overlay value when the entity is neither hurt nor dying, and the red hurt row otherwise. Using it for the head means an unhurt golem renders exactly as it does now. A golem with a positive hurt time flashes red on the head as well as the body. I pass 0.0F as the white-flash amount because a golem has no reason to flash white. That matches the layer's intent of mirroring the body rather than adding an effect of its own.

The glowing case needs the early return split. I keep `!entity.hasPumpkin()` as its own guard, since a sheared golem should show no head block at all. I then compute whether this is the outline-only case: the golem is invisible and `minecraft.shouldEntityAppearGlowing(entity)` holds. Of golems that have their head, only an invisible golem that is not in that case returns early now. A visible golem goes down the same path as today.

For the outline, `renderSingleBlock` is the wrong tool. It picks its own render type from the block and would draw the textured block, making an invisible golem's head fully visible. Instead I fetch the `BakedModel` for the chosen state from the block renderer. I hand it to the model renderer's `renderModel` with a buffer from `RenderType.outline(TextureAtlas.LOCATION_BLOCKS)`. The buffer passed to layers during rendering is probably the outline-capable source when the entity glows, so this feeds the same outline pass the body uses. The colour arguments are 0.0F because the outline pass supplies its own glow colour.

I considered handling the outline through the `renderType` parameter of the existing `renderSingleBlock` call, which is currently null. That path still feeds the ordinary buffers and would not restrict output to the outline. A separate `renderModel` branch is clearer. The pose work before the call stays shared. Both branches draw in the head part's frame and centre the cube with the existing -0.5 shift, so the outline lines up with where the textured head would be.

Edge cases: the shoot-face switch still applies in both branches, because `blockToRender` is chosen before the split. An invisible glowing golem using its shoot face outlines the shoot block. An invisible golem that is not glowing still draws nothing, as before. The overlay value feeds both branches, which is harmless for the outline. I pull `Minecraft.getInstance()` into a local at the top, because it is now needed for both the glow check and the block renderer.

As an example, take an unhurt, visible golem with its head. The overlay comes out as the no-overlay value and the `renderSingleBlock` branch runs with the same state, pose and light, so the output is identical to today. Take a hurt golem with hurt time above zero. Today the head gets `NO_OVERLAY` and stays untinted while the body turns red. With the change it gets the hurt overlay and turns red with the body. Take an invisible golem hit by a spectral arrow. Today nothing is drawn because the invisibility check returns first. With the change the guard lets it through and the head's outline is drawn into the outline buffer.

The imports grow by `RenderType`, `BlockRenderDispatcher`, `LivingEntityRenderer`, `TextureAtlas`, `BakedModel` and `BlockState`. `OverlayTexture` is no longer referenced here, so it goes. The header comment claims the block is only placed when the golem is visible. I rewrite it to cover the glowing outline and the hurt tint. A test, or a manual check in game, should hit a golem and confirm the head flashes red. It should make a golem invisible and glowing and confirm the head outline appears in the glow colour. It should also confirm that a plainly invisible or sheared golem still shows no head.

@@ -1,6 +1,7 @@
 /*
  * Places a carved melon block on a Melon Golem's head when the golem has its head block and is
- * visible. It switches to a second block while the golem uses its shoot face, and the block is
+ * visible, or as an outline only when the golem is invisible but glowing. It switches to a second
+ * block while the golem uses its shoot face, takes the same hurt tint as the golem's body, and is
  * placed in the head part's frame so it turns with the head.
  */
 package com.ixbevik.client.layer;
@@ -13,10 +14,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SnowGolemModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class MelonGolemHeadLayer
@@ -41,7 +47,13 @@
             float netHeadYaw,
             float headPitch
     ) {
-        if (!entity.hasPumpkin() || entity.isInvisible()) return;
+        if (!entity.hasPumpkin()) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // An invisible golem that should glow still shows its head, but only as an outline, the
+        // same way its body is drawn.
+        boolean outlineOnly = entity.isInvisible() && minecraft.shouldEntityAppearGlowing(entity);
+        if (entity.isInvisible() && !outlineOnly) return;
 
         // The block is chosen again on every frame, so the face changes as soon as the entity's
         // flag changes.
@@ -62,15 +74,33 @@
         // centres the cube on the head point.
         poseStack.translate(-0.5D, -0.5D, -0.5D);
 
-        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                blockToRender.defaultBlockState(),
-                poseStack,
-                buffer,
-                packedLight,
-                OverlayTexture.NO_OVERLAY,
-                ModelData.EMPTY,
-                null                        // renderType (null = default)
-        );
+        BlockState blockState = blockToRender.defaultBlockState();
+        BlockRenderDispatcher blockRenderer = minecraft.getBlockRenderer();
+        // The head uses the same overlay as the body, so it flashes red when the golem is hurt.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+
+        if (outlineOnly) {
+            BakedModel model = blockRenderer.getBlockModel(blockState);
+            blockRenderer.getModelRenderer().renderModel(
+                    poseStack.last(),
+                    buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)),
+                    blockState,
+                    model,
+                    0.0F, 0.0F, 0.0F,
+                    packedLight,
+                    overlay
+            );
+        } else {
+            blockRenderer.renderSingleBlock(
+                    blockState,
+                    poseStack,
+                    buffer,
+                    packedLight,
+                    overlay,
+                    ModelData.EMPTY,
+                    null                        // renderType (null = default)
+            );
+        }
 
         // Restores the pose stack for the layers that follow.
         poseStack.popPose();
